The timetable list always gives every ride its own row, so someone who has starred a few rides must scroll through the whole timetable to find them. Screens that use this adapter should be able to switch the list to favourite rides only, and back again, without handing over the rides a second time. Reading the assigned rides back must still return all of them. Switching should add or remove only the affected rows and leave the others in place. The mode is off by default, so existing screens look the same. Only rides whose row carries the favourite star count as favourites.

Today the adapter has one list and shows all of it. The `items` setter stores the assigned value and calls `notifyDataSetChanged()`, `onBindViewHolder` reads `items[position]`, and `getItemCount()` returns `items.size`. What a caller assigns is therefore exactly what appears on screen. The comment in the bind code says that `fromCorsa` rows show a favourite star, but the star has no influence on which rows exist.

A screen could filter the rides itself and assign the shorter list. That pushes the work onto each caller: it has to keep the full list somewhere, repeat the rule for what counts as a favourite, and reassign on every switch. Each reassignment also goes through `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows survived. The adapter already holds the rides, so a switch belongs here. I add a public `showOnlyFavorites`, spelled like the existing `onFavoriteClick`, with `false` as its default.

The main design point is to keep what the caller assigned apart from what the rows show. If the filter overwrote `items`, the hidden rides would be lost when the mode is switched off, and a caller reading `items` would get a shortened list. So `items` keeps the full value, and a private `shownItems` feeds both `onBindViewHolder` and `getItemCount()`. Those two have to move together: a filtered count with unfiltered positions would bind the wrong rides, and the reverse could index past the end.

With the mode off, `ridesToShow` returns the list it is given, not a copy. `shownItems` is then the same object as `items`, so the count and the positions are what they are today, even for a caller that passes a mutable list and changes it later with its own notification. With the mode on, `shownItems` is a snapshot taken when `items` or the mode was last set. If a caller changes `preferita` on a ride in place, the filtered rows follow only at the next assignment or switch of the mode. I expect callers to assign a fresh list after a star tap, but that still has to be checked before a screen turns the mode on.

The rule for a favourite is `fromCorsa && preferita`. The bind comment ties the star to `fromCorsa` rows and says that the other rows show only `transitoTime`. A ride without `fromCorsa` could conceivably have `preferita` set, and it would then sit in the favourites view with nothing to explain why. Requiring both flags avoids that. The consequence is that a list made up only of transit rows becomes empty in this mode, so the property's comment says that rides without a star are left out. Any empty-state message remains the screen's business.

Take four rides: A and C have `fromCorsa` and `preferita` both true, B has `fromCorsa` true and `preferita` false, and D has `fromCorsa` false. Under the present lines, `getItemCount()` returns 4 and position 1 binds B, whatever the stars say. Under the new lines the result is identical while `showOnlyFavorites` is false. Once it is true, `getItemCount()` returns 2, position 0 binds A and position 1 binds C, while `items` still returns all four rides in their order.

For the switch itself I could call `notifyDataSetChanged()` again, but here the adapter knows more than it does on assignment. Both lists are drawn from the same `items`, so a ride that stays is the very same object before and after. `DiffUtil` comes with the RecyclerView library already in use, and comparing by reference needs no assumption about an identifier or about equality on `Ride`. In the example, switching on removes the rows of B and D, and switching off inserts them again. A and C are never rebound, because `areContentsTheSame` returns true for the same object.

I pass `false` for move detection, since filtering never reorders rides and looking for moves would be wasted work. Computing from the previous `shownItems` is also safer than re-evaluating the flags to work out which rows had been hidden: the reported changes then match the rows that were really there, even if a flag has changed in the meantime. Setting the mode to its current value returns early, so a screen may set it repeatedly at no cost.

Assignment to `items` keeps its full redraw. Two lists from separate loads probably hold different `Ride` objects, so a comparison by reference would treat every row as replaced and gain nothing. An assignment made while the mode is on passes through the same filter before the notification, so a refresh does not bring hidden rides back. The constructor still takes no arguments, so the Dagger factory and `TimetableStopListFragment`, which both call `TimetableDetailAdapter()`, compile as before and start with the mode off.

A test should pin down the four-ride example: the count and `items` with the mode off, on, and off again. It should register an `AdapterDataObserver` and check that switching reports only removals or insertions, and that setting the same value twice reports nothing. It should also assign a new list while the mode is on and expect only starred rides to be counted, and include a ride with `preferita` true but `fromCorsa` false, which must stay out.

@@ -2,9 +2,10 @@
  * Binds a list of Ride objects to RecyclerView rows, one row per ride, showing times, destination,
  * bus number, platform, cancellation, realtime status, accessibility and live occupancy. Callers
  * assign items, which replaces the whole list and redraws every row, and set the two click
- * callbacks, which bound rows call with their ride through a debounced listener. Views are
- * recycled, so each bind sets the visibility of every optional view explicitly instead of relying
- * on layout defaults.
+ * callbacks, which bound rows call with their ride through a debounced listener. They can also
+ * narrow the rows to favourite rides with showOnlyFavorites, while items keeps the full list.
+ * Views are recycled, so each bind sets the visibility of every optional view explicitly instead
+ * of relying on layout defaults.
  */
 package com.obtaria.presentation.adapter
 
@@ -19,6 +20,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtaria.domain.model.Solution
 import com.obtaria.domain.model.route.Ride
@@ -40,8 +42,30 @@
     var items: List<Ride> = listOf()
         set(value) {
             field = value
+            shownItems = ridesToShow(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, only favourite rides get a row. Rides without fromCorsa have no star, so they are
+     * left out too. Switching adds or removes just the affected rows and never changes items.
+     */
+    var showOnlyFavorites: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val previous = shownItems
+            shownItems = ridesToShow(items)
+            // Filtering keeps the order of the rides, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownRidesDiff(previous, shownItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /** The rides that have a row, in row order. This is items itself when nothing is filtered. */
+    private var shownItems: List<Ride> = items
+
+    private fun ridesToShow(rides: List<Ride>): List<Ride> =
+        if (showOnlyFavorites) rides.filter { it.fromCorsa && it.preferita } else rides
 
     /**
      * The bound lambdas read these properties when a click happens, so a callback reassigned after
@@ -56,7 +80,7 @@
         )
 
     override fun onBindViewHolder(holder: TimetableDetailViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.binding.run {
             // Rows with fromCorsa show a departure-to-arrival range and a favourite star. Other
             // rows show only transitoTime. The second time is gone, so its space collapses, while
@@ -156,6 +180,25 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Compares two selections from the same items list. A ride that stays is the same object in
+     * both, so the reference identifies it and its row needs no rebind.
+     */
+    private class ShownRidesDiff(
+        private val oldRides: List<Ride>,
+        private val newRides: List<Ride>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRides.size
+
+        override fun getNewListSize() = newRides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRides[oldItemPosition] === newRides[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
 }
